The Legs image list is written out as forty-two near-identical address literals that differ only in their number. Adding or removing a picture means editing a long block by hand, and nothing stops a skipped, repeated or mistyped number. Callers also have no safe way to ask for a single image by position or to learn how many images there are without touching the public array. Every existing index must return exactly the same address as today. Callers should also be able to get one address by index, with a clear error when the index is out of range.

Today the class declares IMAGES as an array literal with forty-two entries. Every entry is the same prefix ending in "legs", then the index, then ".jpg". The Javadoc on the array says this outright: indices 0 to 41, each file name ending in its index. The rule lives only in that comment. The code repeats it forty-two times by hand. The literal also ends with a trailing comma and a blank line, which the comment has to explain away. The test code reads ConstantsLegs.IMAGES next to the arrays of the sibling classes, so the public field has to stay, with the same type, the same length and the same contents.

The weakness is that the one fact that matters, the count, is stated only in comments. In the code it only follows from counting lines. Changing the folder to forty-five images means pasting three more lines and renumbering them by eye. A slip such as two entries both ending in legs17.jpg would compile and would only show up as a duplicate picture in the app. There is also no way to get one address for a position without going through IMAGES. That array is public and mutable, so any caller can overwrite an element and every later reader sees the change.

My plan is to state the pattern once. Two private constants hold the prefix and the suffix: "http://images.example/android/Mehandi/Legs/legs" and ".jpg". A public IMAGE_COUNT of 42 holds the count. A private static buildImages loops from 0 to IMAGE_COUNT - 1 and fills a new array, and IMAGES is set from it. A public imageUrl(int index) checks its argument and returns the address for that index. These pieces sit in a few places: the class header comment, the constants just inside the class, the Javadoc and initialiser of IMAGES, and the methods after the private constructor.

One alternative is to keep the literal and only add the count constant and the accessor. That leaves the forty-two hand-typed lines and the chance of a numbering slip in place, and IMAGE_COUNT could drift from IMAGES.length unnoticed. Another is to make the field a List or wrap it in an unmodifiable view. Callers index IMAGES as an array, though, and the other classes expose the same shape, so changing the type would break them. Building the array keeps the field exactly as it is.

Initialisation order is not a concern. IMAGE_PREFIX, IMAGE_SUFFIX and IMAGE_COUNT are static final fields with constant initialisers, so the compiler inlines them. When IMAGES = buildImages() runs during class initialisation, the values are already fixed, whatever order the fields appear in. The array is still filled exactly once, when the class loads. The header comment stays accurate on that point, and I extend it to say the addresses come from one pattern and can be fetched by index.

For the accessor, I build the string from the pattern instead of reading IMAGES[index]. If a caller writes into the public array, imageUrl still gives the right address. The bounds check is index < 0 || index >= IMAGE_COUNT. For 0 the call returns ".../legs0.jpg" and for 41 it returns ".../legs41.jpg". For 42 or -1 it throws IndexOutOfBoundsException with the message "Legs image index 42 is outside 0 to 41" (or -1 in place of 42). Reading the array out of range would give ArrayIndexOutOfBoundsException, which is a subclass, so the kind of failure stays familiar. The message now names the valid range.

Two examples show that the values are the same. Under the current lines, IMAGES[10] is the literal "http://images.example/android/Mehandi/Legs/legs10.jpg". Under the new lines it is IMAGE_PREFIX + 10 + IMAGE_SUFFIX. Java turns the int 10 into "10", giving the same string. IMAGES.length is 42 today from counting the literal, and it will be 42 because the array is created as new String[IMAGE_COUNT]. IMAGES[41] ends in legs41.jpg both ways. Strings are compared by equals, so it does not matter that the new strings are not interned literals.

The Javadoc on IMAGES no longer needs the remark about the trailing comma and blank line, because that literal is gone. I replace it with a note that the length equals IMAGE_COUNT. Config and Extra stay untouched. DEVELOPER_MODE and the two key strings are compile-time constants that readers inline, and they have nothing to do with the image list.

A test should check that IMAGES.length equals IMAGE_COUNT and is 42. It should check that for every i from 0 to 41, imageUrl(i) equals IMAGES[i] and ends with "legs" + i + ".jpg". It should check that all entries are distinct, and that imageUrl(-1) and imageUrl(42) both throw IndexOutOfBoundsException. One more case should write a different value into an IMAGES element and confirm imageUrl at that index still returns the pattern address, with the element restored afterwards.

@@ -1,67 +1,56 @@
 /*
  * Supplies forty-two image addresses from the Legs folder plus a flag and two key strings, all
- * static and reachable without an instance. The array is filled once when the class loads, and the
- * other members are compile-time constants.
+ * static and reachable without an instance. The addresses follow one numbered pattern, so the array
+ * is built from that pattern once when the class loads, and single addresses can be asked for by
+ * index. The other members are compile-time constants.
  */
 package com.lorviren.mehandidesigns;
 
 public final class ConstantsLegs {
 
     /**
+     * Every address is this prefix, followed by the image index, followed by this suffix.
+     */
+    private static final String IMAGE_PREFIX = "http://images.example/android/Mehandi/Legs/legs";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Number of images in the Legs folder, so valid indices run from 0 to IMAGE_COUNT - 1.
+     */
+    public static final int IMAGE_COUNT = 42;
+
+    /**
      * Forty-two entries, indices 0 to 41, each file name ending in its index. So IMAGES[41] ends
-     * in legs41.jpg and IMAGES.length is 42. The trailing comma and blank line before the brace
-     * add no element.
+     * in legs41.jpg and IMAGES.length is 42, which equals IMAGE_COUNT.
      */
-    public static final String[] IMAGES = {
-            "http://images.example/android/Mehandi/Legs/legs0.jpg",
-            "http://images.example/android/Mehandi/Legs/legs1.jpg",
-            "http://images.example/android/Mehandi/Legs/legs2.jpg",
-            "http://images.example/android/Mehandi/Legs/legs3.jpg",
-            "http://images.example/android/Mehandi/Legs/legs4.jpg",
-            "http://images.example/android/Mehandi/Legs/legs5.jpg",
-            "http://images.example/android/Mehandi/Legs/legs6.jpg",
-            "http://images.example/android/Mehandi/Legs/legs7.jpg",
-            "http://images.example/android/Mehandi/Legs/legs8.jpg",
-            "http://images.example/android/Mehandi/Legs/legs9.jpg",
-            "http://images.example/android/Mehandi/Legs/legs10.jpg",
-            "http://images.example/android/Mehandi/Legs/legs11.jpg",
-            "http://images.example/android/Mehandi/Legs/legs12.jpg",
-            "http://images.example/android/Mehandi/Legs/legs13.jpg",
-            "http://images.example/android/Mehandi/Legs/legs14.jpg",
-            "http://images.example/android/Mehandi/Legs/legs15.jpg",
-            "http://images.example/android/Mehandi/Legs/legs16.jpg",
-            "http://images.example/android/Mehandi/Legs/legs17.jpg",
-            "http://images.example/android/Mehandi/Legs/legs18.jpg",
-            "http://images.example/android/Mehandi/Legs/legs19.jpg",
-            "http://images.example/android/Mehandi/Legs/legs20.jpg",
-            "http://images.example/android/Mehandi/Legs/legs21.jpg",
-            "http://images.example/android/Mehandi/Legs/legs22.jpg",
-            "http://images.example/android/Mehandi/Legs/legs23.jpg",
-            "http://images.example/android/Mehandi/Legs/legs24.jpg",
-            "http://images.example/android/Mehandi/Legs/legs25.jpg",
-            "http://images.example/android/Mehandi/Legs/legs26.jpg",
-            "http://images.example/android/Mehandi/Legs/legs27.jpg",
-            "http://images.example/android/Mehandi/Legs/legs28.jpg",
-            "http://images.example/android/Mehandi/Legs/legs29.jpg",
-            "http://images.example/android/Mehandi/Legs/legs30.jpg",
-            "http://images.example/android/Mehandi/Legs/legs31.jpg",
-            "http://images.example/android/Mehandi/Legs/legs32.jpg",
-            "http://images.example/android/Mehandi/Legs/legs33.jpg",
-            "http://images.example/android/Mehandi/Legs/legs34.jpg",
-            "http://images.example/android/Mehandi/Legs/legs35.jpg",
-            "http://images.example/android/Mehandi/Legs/legs36.jpg",
-            "http://images.example/android/Mehandi/Legs/legs37.jpg",
-            "http://images.example/android/Mehandi/Legs/legs38.jpg",
-            "http://images.example/android/Mehandi/Legs/legs39.jpg",
-            "http://images.example/android/Mehandi/Legs/legs40.jpg",
-            "http://images.example/android/Mehandi/Legs/legs41.jpg",
-
-    };
+    public static final String[] IMAGES = buildImages();
 
     /**
      * Private, so no object of this class can be made from outside.
      */
     private ConstantsLegs() {
+    }
+
+    /**
+     * Returns the address of the Legs image at the given index. It is built from the pattern rather
+     * than read from IMAGES, so writes into that public array do not affect it.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below IMAGE_COUNT
+     */
+    public static String imageUrl(int index) {
+        if (index < 0 || index >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Legs image index " + index + " is outside 0 to " + (IMAGE_COUNT - 1));
+        }
+        return IMAGE_PREFIX + index + IMAGE_SUFFIX;
+    }
+
+    private static String[] buildImages() {
+        String[] images = new String[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            images[i] = IMAGE_PREFIX + i + IMAGE_SUFFIX;
+        }
+        return images;
     }
 
     public static class Config {
